The tests only exercise three server answers: 200 with a JSON body, 404 for /gone, and a bodiless HEAD reply. Nothing checks how the HTTP utilities handle other status codes. A 5xx should reach onError with its code, while a 2xx other than 200 should reach onResponse, including a 204 with no body. The error test also never confirms that the request reached the server.

The loopback server should be able to answer with any requested status code. New cases should pin down which callback each code reaches, and that the callback runs on the main looper.

Right now the server's handler picks the status with one conditional: 404 when the path is exactly /gone, otherwise 200. It leaves the body out only for HEAD. So the only error the suite can provoke is a 404, and the only success it can provoke is a 200. Whether the callback layer treats a 500 as an error, or a 201 and 204 as successes, stays untested.

Those are the boundaries a callback-dispatching wrapper most plausibly gets wrong. It might check for exactly 200 instead of the 2xx range. It might trip over an empty body on a 204. It might report server errors with a different message than client errors.

I want the server to take the code from the request itself, so one handler serves every case. Paths of the form /status/<code> answer with that code, parsed from the rest of the path. /gone keeps its 404, so the existing test and its expected "main error HTTP 404" stay exactly as they are.

I prefer this to adding one fixed path per code, like /gone. It keeps the handler to a single rule and lets each test state the code it wants where the assertion reads it. An unparseable suffix would throw inside the handler. Only the new test uses the prefix, always with valid numbers, so I don't guard it.

The body decision has to widen with it. Today the handler computes head from the request method. It sends a length of -1 for HEAD and the exact body length otherwise, then writes the body unless head.

A 204 must not carry a body either. The JDK server expects -1 there, just as for HEAD. So I derive a single empty flag, true for HEAD or code 204, and use it for both the length and the write. The comment above sendResponseHeaders currently speaks only of HEAD, so it has to mention 204 as well. The file's header comment, which lists what the server answers, needs the /status/<code> rule too.

For the new test I avoid codes that OkHttp itself treats specially. It retries a 408, and retries a 503 only when a Retry-After header asks for it, which this server never sends. So 500 and 503 both go out once and come back as plain failures.

The existing 404 case yields "main error HTTP 404". The error text is probably built from the code generically, so I expect "main error HTTP 500" and "main error HTTP 503". A 201 should give "main ok {\"status\":1}", because the body is still written. A 204 should give "main ok ", the same shape the HEAD case already gives.

Take an example. Under the present lines, a GET to /status/500 returns 200 with the JSON body and produces "main ok {\"status\":1}". Under the new lines, the same request returns 500 and produces "main error HTTP 500". A GET to /status/204 today also returns 200 with the body. Afterwards it returns 204 with no body and produces "main ok ".

I also pin the requests down. The new test asserts that seen holds exactly the four GETs in order. That shows each call went out once, with no retries hiding in the 5xx cases.

The existing error test gains a similar check, added after the port is closed: seen must be exactly "GET /gone". That confirms the 404 came from a real exchange with the server. It also confirms the request to the closed port never arrived, so the refusal truly came from the network stack.

Nothing else moves. The first test's paths neither equal /gone nor start with /status/, so they still get 200. Its HEAD request still gets no body, and its recorded list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests OkHttpUtils request builders and callbacks against a JDK HttpServer on a loopback port,
  * started before each test and stopped after it. The server records each request's method and URI
- * in seen and answers with a small JSON body, with 404 for /gone and no body for HEAD. run
+ * in seen and answers with a small JSON body, with 404 for /gone, the code named in the path for
+ * /status/<code>, and no body for HEAD or 204. run
  * executes a RequestCall, pumps the main looper until a callback fires and prefixes the result
  * with the looper it ran on. The tests therefore check both the outcome and that callbacks run on
  * the main looper.
@@ -48,12 +49,18 @@
         server.createContext("/", ex -> {
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] body = "{\"status\":1}".getBytes();
-            int code = ex.getRequestURI().getPath().equals("/gone") ? 404 : 200;
+            String path = ex.getRequestURI().getPath();
+            int code = path.equals("/gone") ? 404 : 200;
+            // /status/<code> answers with that code, so tests can reach codes besides 200 and 404.
+            if (path.startsWith("/status/")) {
+                code = Integer.parseInt(path.substring("/status/".length()));
+            }
             boolean head = ex.getRequestMethod().equals("HEAD");
-            // A length of -1 sends headers with no body, as a HEAD response needs; other requests
-            // get the exact body length.
-            ex.sendResponseHeaders(code, head ? -1 : body.length);
-            if (!head) ex.getResponseBody().write(body);
+            boolean empty = head || code == 204;
+            // A length of -1 sends headers with no body, as a HEAD or 204 response needs; other
+            // requests get the exact body length.
+            ex.sendResponseHeaders(code, empty ? -1 : body.length);
+            if (!empty) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -115,5 +122,20 @@
         // of the message comes from the network stack.
         server.stop(0);
         assertTrue(run(OkHttpUtils.get().url(closed).build()).startsWith("main error "));
+        // The 404 came from a real exchange, and the request to the closed port never arrived.
+        assertEquals(List.of("GET /gone"), seen);
+    }
+
+    @Test
+    public void otherStatusCodesReachTheMatchingCallbackOnTheMainLooper() throws Exception {
+        // Server errors reach onError with their code; 503 is not retried without Retry-After.
+        assertEquals("main error HTTP 500", run(OkHttpUtils.get().url(url("/status/500")).build()));
+        assertEquals("main error HTTP 503", run(OkHttpUtils.get().url(url("/status/503")).build()));
+        // A 2xx code other than 200 still counts as success, and 204 reaches onResponse with an
+        // empty body.
+        assertEquals("main ok {\"status\":1}", run(OkHttpUtils.get().url(url("/status/201")).build()));
+        assertEquals("main ok ", run(OkHttpUtils.get().url(url("/status/204")).build()));
+        assertEquals(List.of("GET /status/500", "GET /status/503", "GET /status/201", "GET /status/204"),
+                seen);
     }
 }
